The second introduction page of the auto-bill dialog takes its variant only while its views are being built. If a caller chooses the other variant once the page is open, the call is accepted silently, yet the user keeps looking at the earlier picture and wording. Choosing a variant on an open page should switch both to match straight away. Choosing it beforehand must work as it does now, and so must choosing it after the page has closed. Switching must not count as another page view in the statistics, because the user opened the page only once.

Today `setVariant` does one thing: it stores its argument in `isVariant` and returns the dialog. The only reader of that field is the `permissionStateCode(isVariant)` call in `initViews`, whose result goes into the local `step`. The header comment says as much, warning that `setVariant` must be called before the views are created. A call that comes later changes a field nobody looks at again for that showing, and since the method returns normally, the caller gets no sign that nothing happened.

Take a dialog opened with `isVariant` false, and suppose `permissionStateCode` gives 2 for that. The description is `dialog_auto_bill_introduce_second_notification_desc`. Suppose further that the code for true is 1. Calling `setVariant(true)` on the open page currently leaves the notification text in place, although the field now says otherwise. Under the new lines the same call works out the code again, gets 1, and the page moves to the background-permission version described in the header. If the dialog is still unopened, the call only stores true and `initViews` picks it up, exactly as before.

The simplest idea would be to run `initViews` again from the setter, but that is wrong for this page. It starts with `reportPageView()` and finishes with `logIntroEvent("view", "页面")`, so every switch would be recorded as another opening. The part that depends on the variant is only the step code, the image and the text. I give that part its own private function, `bindIntroContent`, and call it from `initViews` where the work is done now. The order of page-view report, content, click listeners and view event therefore stays the same on opening.

I keep image and text together in that function instead of refreshing them separately. The existing comment makes the point that one code picks both so that they always match, and a single `step` per refresh preserves that. It also means that each call to `setVariant` on an open page asks `permissionStateCode` afresh, even when the argument equals the stored value. I leave that without a shortcut: the code is probably derived from the current permissions too, so a repeated call may rightly give a different page.

The setter needs to know whether there are views to fill. Touching `binding` too early or too late is risky, because the base class owns it and probably creates and clears it along with the view. So I keep a private flag, `isIntroBound`, which turns true at the end of `initViews` and false in `onDestroyView`. I prefer this to testing the fragment's `view`, since the flag states exactly what matters here: `initViews` has completed and the views have not been torn down.

Clearing the flag matters for a dialog instance that is kept after closing. Without it, a later `setVariant` would try to write into views that are gone, and `getHtmlString(this, ...)` probably needs an attached dialog to find its resources. With it, the call goes back to storing the value, which the next `initViews` reads if the same instance is shown again. I clear it before calling `super.onDestroyView()`, so it is already false when the base class does its own cleanup.

Existing callers should notice nothing. `AutoBillFragment` creates the dialog with the no-argument constructor, which stays, and the setter keeps its signature and still returns the dialog for chaining. The one visible difference is for a call made while the page is open. The header comment would become false, so it has to describe both moments. One thing still to check is that `ImageLoader` drops an unfinished load when a second one targets the same image view; otherwise a very quick switch could briefly leave the older picture on top.

A test should open the page with one variant, switch to the other, and compare both description and image with the new code. It should also pin that only one page view and one "view" event are recorded across the switch, that setting the variant before opening gives the right page, and that setting it after `onDestroyView` does not throw.

@@ -2,8 +2,8 @@
  * Shows the second introduction page. Its image and text depend on permissionStateCode(isVariant):
  * 1 gives the background-permission version, 2 the notification version and any other code the
  * default version. Give-up and enable both record the click, dismiss the dialog, then forward the
- * view to their own listener. isVariant is read only in initViews, so setVariant must be called
- * before the views are created.
+ * view to their own listener. setVariant may be called before the views are created or while the
+ * page is open; on an open page it refreshes the image and text without recording a page view.
  */
 package com.alrador.xiaoben.ui.dialog.autobill
 
@@ -28,6 +28,9 @@
 
     // 是否为第二种文案
     private var isVariant = false
+
+    // 页面内容是否已绑定（initViews 完成后为 true，视图销毁后为 false）
+    private var isIntroBound = false
 
     // 放弃点击事件
     private var giveUpClickListener: View.OnClickListener? = null
@@ -74,14 +77,36 @@
 
     /**
      * 设置是否为变体文案
+     *
+     * Returns this for chaining. While the page is open the image and text switch at once;
+     * otherwise the value is kept for the next initViews.
      */
     fun setVariant(isVariant: Boolean): AutoBillIntroduceSecondDialog {
         this.isVariant = isVariant
+        if (isIntroBound) {
+            bindIntroContent()
+        }
         return this
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         reportPageView()
+        bindIntroContent()
+        binding.tvGiveUp.setOnClickListener(
+            ViewUtils.createClickListener { onGiveUpClick(it) }
+        )
+        binding.tvNext.setOnClickListener(
+            ViewUtils.createClickListener { onEnableClick(it) }
+        )
+        logIntroEvent("view", "页面")
+        isIntroBound = true
+    }
+
+    /**
+     * Fills in the image and text for the current isVariant. Records nothing, so it can run again
+     * while the page is open.
+     */
+    private fun bindIntroContent() {
         // One code picks both the image and the text, so they always match. For example, 2 loads
         // the notification image and the notification description.
         val step = permissionStateCode(isVariant)
@@ -100,13 +125,12 @@
             2 -> getHtmlString(this, R.string.dialog_auto_bill_introduce_second_notification_desc)
             else -> getHtmlString(this, R.string.dialog_auto_bill_introduce_second_desc)
         }
-        binding.tvGiveUp.setOnClickListener(
-            ViewUtils.createClickListener { onGiveUpClick(it) }
-        )
-        binding.tvNext.setOnClickListener(
-            ViewUtils.createClickListener { onEnableClick(it) }
-        )
-        logIntroEvent("view", "页面")
+    }
+
+    override fun onDestroyView() {
+        // From here on setVariant only stores the value, as there are no views left to refresh.
+        isIntroBound = false
+        super.onDestroyView()
     }
 
     // 埋点页面名称
